When a root product node mixes covers declared by ProductType with covers that are only marked by a ProcessUsage of "Cover", the result depends on link order. A declared front cover that comes after an untyped cover replaces the inferred one, and that cover is then dropped. An untyped cover that comes after a body replaces a declared back cover. Declared covers should always keep their slot, whatever the link order. Covers inferred from ProcessUsage should go into whichever cover slot is left free. Run lists are built from these slots, so a lost cover means missing pages.

Today DecomposeProductNode sorts Input component links on a root node in a single pass. When a link's ProductType is FrontCover, BackCover or Body, that decides its role at once. When the ProductType is missing or not recognised, tryAgain is set and the ProcessUsage decides. A ProcessUsage of "Cover" also assigns a slot at once: the link becomes the front cover when bodyComponents and frontCoverComponent are both still null, and otherwise it becomes the back cover. Both kinds of decision write into the same four fields: frontCoverComponent, frontCoverCompLink, backCoverComponent and backCoverCompLink.

The weakness is that an inferred decision is made before the typed covers are all known. Later typed covers, and later inferred covers, then overwrite whatever sits in those fields. Nothing tells a declared cover apart from an inferred one once it is stored, so the last writer wins no matter how strong its evidence was.

Here is a concrete case. The links are L1, an Input component C1 with no ProductType and ProcessUsage "Cover"; then L2, an Input component C2 with ProductType FrontCover; then L3, a Body C3. Under the present lines, L1 finds no body and no front cover and becomes the front cover. L2 then replaces it with C2. The result is front C2, back null, body [C3], and C1 has no cover role at all. The only thing that lost C1 was link order, and the node plainly had a second cover that belongs in the free back slot.

The opposite case also goes wrong. The links are L1 FrontCover C1, L2 BackCover C2, L3 Body C3 and L4, an untyped Cover C4. Under the present lines, L4 sees a non-null bodyComponents and takes the back-cover branch, so backCoverComponent becomes C4 and the declared back cover C2 is discarded. The ProductType is the stronger statement, and an inference from ProcessUsage should not override it. As far as I know of the program, the run-list building reads frontCoverCompLink, backCoverCompLink and bodyComponentsUsage to find the pages of each part, so a wrong or missing cover link turns straight into wrong output.

I want the rule to be that typed covers always keep their slot and inferred covers fill the slots that are left. To do that, the inferred covers must wait until every link has been read. Once the loop ends, anything sitting in a cover field came from a ProductType, because inferred covers never wrote there during the loop.

One detail has to survive the wait. The current inference uses "before any body" as its signal for a front cover, by checking bodyComponents == null at the moment the link is processed. If I only place covers after the loop, that information is gone. So I record it with each held-back cover as a boolean taken from bodyComponents != null at that point. Bodies are still appended during the loop in link order, typed and inferred alike, so this flag means the same as the old test. The body lists keep exactly the order they have today.

I keep the held-back covers in a small private static nested class that holds the component, its link and that flag. The list of them is a local in DecomposeProductNode, not a field. The state is only needed during decomposition, and the public fields, which callers read directly, stay exactly as they are. I considered adding public flags that say whether each cover was typed or inferred. Nothing asks for that, so I leave the public surface unchanged.

Placement then runs through the held-back covers in link order. If the front slot is free and the cover came before any body, it becomes the front cover. Otherwise, if the back cover was not typed, it becomes the back cover, and a later inferred cover replaces an earlier inferred back cover just as it does today. If the back cover is typed and the front slot is still free, the cover fills the front slot, because it cannot be a second back cover. If both slots are typed, it gets no cover role. It stays in component and componentUsage, like a link whose ProcessUsage is something other than "Cover". I capture backTyped before the loop, because the back field changes while inferred covers are placed.

Now the two examples under the new lines. In the first, C1 is held back with the flag false, C2 takes the front slot, and C3 goes to the body. Placement finds the front slot taken and the back cover not typed, so C1 becomes the back cover. The result is front C2, back C1, body [C3]. In the second, C4 is held back with the flag true. Both slots are typed, so C4 gets no cover role and the back cover stays C2.

I also check that the cases the current code already handles well come out the same. Two untyped covers with no body still give front and back in link order, and a third still overwrites the back. An untyped cover after a body with nothing typed still becomes the back cover. A typed BackCover followed by an untyped cover with no body still gives that cover the front slot. An untyped cover, then a body, then a typed back cover still gives front untyped and back typed. Two typed covers of the same kind still resolve last-wins, since that path is untouched.

One case changes on purpose besides the two above. When the back cover is typed, no front is set, and an untyped cover comes after a body, the current code overwrites the typed back cover. The new code puts that cover in the empty front slot. This follows the same rule, because the typed slot is kept and the free one is filled.

Several comments become false and need updating: the header's description of the sorting, the long comments inside the cover branch that describe immediate front/back assignment, and the method's own javadoc. I add a note on the cover fields that typed covers take precedence. The tryAgain comment and the body comments stay true. The early returns for a null node or missing links come before any placement, so those paths still leave every field at its default. Non-root nodes never hold back a cover, and placement over an empty list changes nothing.

Tests should pin down both examples above. They should check that a typed back cover survives a later untyped cover after a body, and that an untyped cover sitting between typed covers is placed in the free slot. They should also cover the unchanged cases: two untyped covers in order, a third overwriting the back, and body order staying in link order when typed and inferred bodies are mixed. One test should confirm that a cover left without a role still appears in component and componentUsage at the same index.

@@ -2,9 +2,11 @@
  * Splits a product node's resource links into its components and intent resources and exposes them
  * as public fields for direct reading. The constructor runs the decomposition once and then
  * records the node. Input components on a root node (one with no parent) are sorted into front
- * cover, back cover and body, by ProductType first and then by ProcessUsage. Output components and
- * intent resources are taken from any node. Fields that nothing sets stay null, except the
- * component list, which starts empty.
+ * cover, back cover and body, by ProductType first and then by ProcessUsage. A cover named by its
+ * ProductType always keeps its slot; covers known only from a ProcessUsage of "Cover" are placed
+ * after every link has been read, into the slots the typed covers left free, so the result does
+ * not depend on the order of the links. Output components and intent resources are taken from
+ * any node. Fields that nothing sets stay null, except the component list, which starts empty.
  */
 package com.cymelia.jdftoolkit.i2p.transform;
 
@@ -44,6 +46,11 @@
      */
     public ArrayList<Component> component = new ArrayList<Component>();
     public ArrayList<ComponentLink> componentUsage = null;
+    /**
+     * The front and back cover fields hold a cover given by ProductType whenever there is one,
+     * whatever the link order. Among typed covers of the same kind the last one wins. A cover
+     * inferred from ProcessUsage only ever fills a slot that no typed cover took.
+     */
     public Component frontCoverComponent = null;
     public ComponentLink frontCoverCompLink = null;
     /**
@@ -70,6 +77,24 @@
     public ProductNode productNode = null;
 
     /**
+     * An Input component on the root node whose cover role has to be inferred from its
+     * ProcessUsage. It is held back until every link has been read, so that the typed covers are
+     * known before inferred covers are placed.
+     */
+    private static class InferredCover {
+        final Component comp;
+        final ComponentLink link;
+        /** True when a body component preceded this link in link order. */
+        final boolean afterBody;
+
+        InferredCover(Component comp, ComponentLink link, boolean afterBody) {
+            this.comp = comp;
+            this.link = link;
+            this.afterBody = afterBody;
+        }
+    }
+
+    /**
      * 
      * @param node the product node to decompose
      * @throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
@@ -102,6 +127,11 @@
     /**
      * Break JDF into intent resources.
      *
+     * Links are read once in order. Typed covers, bodies, the output component and the intent
+     * resources are stored as they are met. Covers whose role is only inferred from ProcessUsage
+     * are collected and placed at the end, so that a typed cover is never replaced by one of
+     * them.
+     *
      * @throws JDFToolkitException
      */
     private void DecomposeProductNode(ProductNode node) throws JDFToolkitException, JDFException {
@@ -109,6 +139,9 @@
         // matches none of FrontCover, BackCover or Body.
         boolean tryAgain = false;
         ResourceLink link, links[];
+        // Untyped Input components with ProcessUsage "Cover", in link order. They are placed
+        // after the loop, once every typed cover is known.
+        ArrayList<InferredCover> inferredCovers = new ArrayList<InferredCover>();
 
         // A null node or a node without links leaves every field at its default.
         if (node == null) {
@@ -182,21 +215,12 @@
                                 // gets no cover or body role here. It still stays in component and
                                 // componentUsage.
                                 if (cLink.getProcessUsage().equals("Cover")) {
-                                    // It is either the front or back cover.
-                                    if (bodyComponents == null && frontCoverComponent == null) { //The first cover before any body is treated as front cover
-                                        // Example: two untyped Cover links with no body and no
-                                        // front cover yet. The first becomes the front cover here,
-                                        // and the second becomes the back cover below. A third
-                                        // Cover link would overwrite the back cover.
-                                        frontCoverComponent = comp;
-                                        frontCoverCompLink = (ComponentLink) link;
-                                    } else if (bodyComponents != null || frontCoverComponent != null) { // if there is a body or a front cover, this is the back cover
-                                        // This branch is reached whenever the first test fails, so
-                                        // every later cover, or any cover after a body, replaces
-                                        // the back cover.
-                                        backCoverComponent = comp;
-                                        backCoverCompLink = (ComponentLink) link;
-                                    }
+                                    // It is either the front or back cover. Which one depends on
+                                    // the covers named by ProductType, which may still follow, so
+                                    // the cover is held back together with whether a body came
+                                    // before it, and placed once every link has been read.
+                                    inferredCovers.add(new InferredCover(comp, (ComponentLink) link,
+                                            bodyComponents != null));
                                 }
                             } else {
                                 //Assume everything else that is not process controlled is body
@@ -247,5 +271,40 @@
             }
 
         }
+
+        placeInferredCovers(inferredCovers);
+    }
+
+    /**
+     * Places the covers whose role was inferred from ProcessUsage, in link order. A cover slot
+     * already filled from a ProductType is never replaced. An inferred cover that comes before any
+     * body becomes the front cover while that slot is free. Any other inferred cover becomes the
+     * back cover, a later one replacing an earlier one, unless the back cover is typed; then it
+     * fills a free front slot or gets no cover role.
+     */
+    private void placeInferredCovers(ArrayList<InferredCover> inferredCovers) {
+        // Anything in the back cover slot at this point came from a ProductType.
+        boolean backTyped = backCoverComponent != null;
+
+        for (int i = 0; i < inferredCovers.size(); i++) {
+            InferredCover cover = inferredCovers.get(i);
+
+            if (frontCoverComponent == null && !cover.afterBody) {
+                //The first cover before any body is treated as front cover
+                frontCoverComponent = cover.comp;
+                frontCoverCompLink = cover.link;
+            } else if (!backTyped) {
+                // If there is a body or a front cover, this is the back cover. A later inferred
+                // cover replaces an earlier inferred back cover, but never a typed one.
+                backCoverComponent = cover.comp;
+                backCoverCompLink = cover.link;
+            } else if (frontCoverComponent == null) {
+                // The back cover is typed, so the only slot left is the front cover.
+                frontCoverComponent = cover.comp;
+                frontCoverCompLink = cover.link;
+            }
+            // Otherwise both cover slots are typed and this cover gets no cover role. It still
+            // stays in component and componentUsage.
+        }
     }
 }
